When something in DirectionsStateTest goes wrong, the failure says little about what broke. Four stored-data cases all expect 0 and fail with the same bare text. An update that never reaches the sink shows up as an index error, and a stuck state is reported only as a failed assertion. Worse, if the thread waiting on the state is interrupted, that counts as a successful wait. Failures should name the case or step and show the relevant values, and an interrupted wait must fail the test. Everything checked today must still be checked, with the same expected values.

The weakest spot is the waiting thread in the server update test. It loops while state.state is 1 and calls state.wait(), and its handler for InterruptedException simply returns. The test then joins for up to 5000 ms and asserts that the thread is not alive. A thread that gave up satisfies that assertion exactly as well as one that saw the state change, so an aborted wait is taken for a completed one.

Take the interrupted case with state.state still at 1. Under the present lines the handler returns, the thread ends, waiter.isAlive() is false and assertFalse passes. The test goes on to compare state.a() with 1000, and any failure there blames the clock value instead of the wait. Under the new lines the handler throws an AssertionError carrying the value of state.state and the interrupt as its cause, and the test rethrows that as its own failure right after the join.

An exception thrown on another thread does not fail a JUnit test by itself, so I need to carry it across. I give the thread an uncaught exception handler that puts whatever was thrown into an AtomicReference, and the test thread reads it after join. The handler runs on the dying thread before it terminates, so once join sees the thread finished the reference is already filled. This also covers any other unchecked exception in the loop, which today would end the thread and pass the same assertion.

An alternative is to drop the thread and wait directly on the test thread after state.e. I prefer not to. The waiter is started before the update is applied, so it can be parked on the monitor when the state changes, and that arrangement gives the test a chance to notice a missing notification. A plain wait afterwards would probably find the state already changed and prove less.

The timeout case deserves better words too. A bare assertFalse on waiter.isAlive() fails without any text, yet the interesting facts are at hand. The new message gives the thread's own state and the current state.state. WAITING with state.state at 1 means the update never finished; WAITING with another value points at a missing notification; BLOCKED means someone is holding the monitor.

I read state.state for that message without taking the monitor. Taking it would be tidier in principle, but if the monitor is what is stuck, a synchronized read would hang the test at the very moment it is trying to report. The value might be slightly stale, which is acceptable in a diagnostic, and the pass or fail decision still rests on waiter.isAlive() alone.

There is also a leftover thread to consider. If the wait times out, or if state.e throws before the join, the waiter stays parked on the monitor, and as an ordinary thread it can keep the test process from exiting. Marking it as a daemon before it starts is enough. Interrupting it in a finally block would also work, but it would wrap most of the test body for little gain.

The stored data test has a different problem. It calls state.d and then compares state.a(), and four of those comparisons expect 0: another identity, another version, a base layer without tiles, and a transit layer. Suppose the identity check breaks and state.a() stays at 123 after loading data for "other". The present failure reads expected:<0> but was:<123>, and the same text would come from any of the other three, leaving only a line number to tell them apart.

I fold the load and the comparison into one helper, assertTimeAfterLoading, which takes a description of the case. The same breakage then reads "state.a() after loading another identity expected:<0> but was:<123>". Separate test methods per case would also name them, but the cases currently run in order against one state object, and the first rejection is meaningful because it follows an accepted 123. Keeping the sequence preserves that.

In the update test, sunk.get(0).e is read without checking that anything arrived. With an empty list that is an IndexOutOfBoundsException, which looks like a fault in the test and not like an update that was never sunk. I assert first that the list is not empty, with a message saying so, and then compare the timestamp with 500 as before. I do not demand exactly one element, because that would be a new requirement and not a clearer report.

The settings comparisons occur twice, once after the first update and once after the repeats, and both expect the timestamp 500. If a repeat overwrote it with 600, the failure today would be expected:<500> but was:<600>, with no word about the source stored alongside. The new assertSettings helper reads both values before comparing either, so the message says when the check ran and what timestamp and source were held. A missing key shows up as null in that text, since null is the default passed to settings.h.

One detail in that helper is about types. I hold the two stored values as Object and box the expected timestamp with Long.valueOf, so the call resolves to the assertEquals overload that compares objects. That keeps the comparison strict about the stored type: an Integer 500 would still not equal a Long 500. The expected values and the keys ac.cl and ac.cn stay the same.

The listener check after the repeats compares only told.size() with 2, so a failure shows a count and not what was told. Putting the list itself into the message fixes that at no cost. The metric comparison already prints both lists, so there I only add which source changes the three values stand for, matching the comment above it. The same goes for the clock value and the first listener check, where a short label is sufficient.

No new test is needed to pin this down, as the file is itself the test. What must hold is that a correct DirectionsState passes exactly as it does now, since each expected value and the order of calls is preserved. The only new ways to fail are a waiter that stops abnormally and an empty sink, and the latter already failed, just with a less helpful exception.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -101,6 +102,28 @@
     return proto;
   }
 
+  /**
+   * Loads the stored data into the state and checks what state.a() then reads. Most cases expect
+   * the same 0, so a failure names the case that was loaded.
+   */
+  private void assertTimeAfterLoading(String storedCase, long expected, m stored) {
+    state.d(stored);
+    assertEquals("state.a() after loading " + storedCase, expected, state.a());
+  }
+
+  /**
+   * Checks the timestamp and the source kept in settings. Both are read before either is compared,
+   * so a failure of one also shows the other.
+   */
+  private void assertSettings(String when, long timestamp, ConfigSource source) {
+    Object storedTimestamp = settings.h(ac.cl, Long.class, null);
+    Object storedSource = settings.h(ac.cn, ConfigSource.class, null);
+    String held =
+        " " + when + " (settings hold " + storedTimestamp + " from " + storedSource + ")";
+    assertEquals("stored timestamp" + held, Long.valueOf(timestamp), storedTimestamp);
+    assertEquals("stored source" + held, source, storedSource);
+  }
+
   @Test
   public void storedDataLoadedOnlyWhenIdentityVersionAndBaseLayerMatch() {
     directions.mapData = mapData(an.GMM_VECTOR_BASE, 1);
@@ -109,21 +132,21 @@
 
     // me and v1 match the account and the version supplier, so 123 is taken; another identity or
     // another version resets state.a() to 0.
-    state.d(new m("me", "v1", 123));
-    assertEquals(123, state.a());
-    state.d(new m("other", "v1", 123));
-    assertEquals(0, state.a());
-    state.d(new m("me", "v2", 123));
-    assertEquals(0, state.a());
+    assertTimeAfterLoading(
+        "matching identity and version", 123, new m("me", "v1", 123));
+    assertTimeAfterLoading(
+        "another identity", 0, new m("other", "v1", 123));
+    assertTimeAfterLoading(
+        "another version", 0, new m("me", "v2", 123));
 
     // Zero tiles, or a GMM_TRANSIT layer in place of GMM_VECTOR_BASE, also give 0 even with
     // identity and version matching.
     directions.mapData = mapData(an.GMM_VECTOR_BASE, 0);
-    state.d(new m("me", "v1", 123));
-    assertEquals(0, state.a());
+    assertTimeAfterLoading(
+        "a base layer without tiles", 0, new m("me", "v1", 123));
     directions.mapData = mapData(an.GMM_TRANSIT, 1);
-    state.d(new m("me", "v1", 123));
-    assertEquals(0, state.a());
+    assertTimeAfterLoading(
+        "a transit layer in place of the base layer", 0, new m("me", "v1", 123));
   }
 
   @Test
@@ -136,11 +159,18 @@
           try {
             state.wait();
           } catch (InterruptedException e) {
-            return;
+            // Returning here would look the same as having seen the state change.
+            throw new AssertionError(
+                "interrupted while waiting, state.state is " + state.state, e);
           }
         }
       }
     });
+    // Whatever ends the waiter early is kept here and rethrown on the test thread after the join.
+    AtomicReference<Throwable> waiterFailure = new AtomicReference<>();
+    waiter.setUncaughtExceptionHandler((thread, thrown) -> waiterFailure.set(thrown));
+    // A waiter that is never woken must not keep the test process alive.
+    waiter.setDaemon(true);
     waiter.start();
     com.google.android.libraries.navigation.internal.ha.i me =
         new com.google.android.libraries.navigation.internal.ha.i("me", true, false);
@@ -150,22 +180,33 @@
     // listener about directions once, sinks the update, and stores 500 and GWS in settings.
     state.e(update, false, me, Locale.US, ConfigSource.GWS);
     waiter.join(5000);
-    assertFalse(waiter.isAlive());
-    assertEquals(1000, state.a());
-    assertEquals(List.of(directions), told);
-    assertEquals(500, sunk.get(0).e);
-    assertEquals(500L, settings.h(ac.cl, Long.class, null));
-    assertEquals(ConfigSource.GWS, settings.h(ac.cn, ConfigSource.class, null));
+    if (waiterFailure.get() != null) {
+      throw new AssertionError("waiter ended without seeing the state change", waiterFailure.get());
+    }
+    // state.state is read without the monitor, which may be the very thing that is stuck.
+    assertFalse(
+        "waiter is still " + waiter.getState() + " after the join, state.state is " + state.state,
+        waiter.isAlive());
+    assertEquals("state.a() after the first update", 1000, state.a());
+    assertEquals("objects told to the listener by the first update", List.of(directions), told);
+    assertFalse("the first update never reached the sink", sunk.isEmpty());
+    assertEquals("timestamp of the first sunk update", 500, sunk.get(0).e);
+    assertSettings("after the first update", 500, ConfigSource.GWS);
 
     // A repeated update tells no one; the first timestamp stays.
     state.e(update(600), false, me, Locale.US, ConfigSource.GWS);
     // After these two calls told has grown by exactly one, the stored timestamp is still 500, and
     // the stored source follows the last call.
     state.e(update(600), false, me, Locale.US, ConfigSource.PHENOTYPE);
-    assertEquals(2, told.size());
-    assertEquals(500L, settings.h(ac.cl, Long.class, null));
-    assertEquals(ConfigSource.PHENOTYPE, settings.h(ac.cn, ConfigSource.class, null));
+    assertEquals(
+        "number of objects told to the listener after the repeated updates, told " + told,
+        2,
+        told.size());
+    assertSettings("after the repeated updates", 500, ConfigSource.PHENOTYPE);
     // UNKNOWN then GWS, GWS then GWS, GWS then PHENOTYPE, each recorded one less.
-    assertEquals(List.of(4, 2, 7), metric.values);
+    assertEquals(
+        "values recorded for UNKNOWN to GWS, GWS to GWS, GWS to PHENOTYPE",
+        List.of(4, 2, 7),
+        metric.values);
   }
 }
